Attaching a drawer entry to a section overwrites any title the section already has whenever the entry's text is non-empty. A section whose title should differ from its drawer label therefore has to be given that title again after every attachment. Let a section opt in to keeping the title it already has. Sections that do not opt in must behave exactly as today.

A section has one title, and setMenuItem writes to it as a side effect. If the incoming item has a non-empty title, that text goes into the field regardless of what was there. The existing comment says as much and tells the caller to call setTitle afterwards. That makes the result depend on call order, and the caller has to repeat the step each time an item is attached. The drawer label and the section's own title are separate things, and nothing lets a section say that its own one should win.

I want this to be a choice per section, off by default. Always preferring an existing title would be simpler, but it would change what happens when a second item with new text is attached: today the section picks up the new text, and somebody may rely on that. The drawer code passes a menu item along with several section types, such as Section.SCHEDULES or Section.SETTINGS, and probably counts on the label becoming the title. A boolean field starts out false, so those sections need no change. I also considered a second form of setMenuItem with an extra argument, but then every place that attaches an item would have to know the preference, which belongs to the section.

Take a section titled "Plan a trip" that receives an item labelled "Trip". Under the present lines the title becomes "Trip". With the option on, it stays "Plan a trip"; with the option off, it still becomes "Trip". If the option is on but the title is null or empty, there is nothing worth keeping, so the section takes "Trip" as before. Otherwise a section that opted in too early would end up with no title at all.

One consequence needs stating in the documentation: the option protects whatever title the section currently has, including one taken from an earlier item. An opted-in section with no title that first receives "Trip" and then an item labelled "Journey" stays at "Trip". Tracking where the title came from would need a second piece of state, and I don't think it earns its place. The option also acts only at the moment of attachment, so turning it on later does not bring back a title already replaced, and an explicit setTitle is still the way to change it. The comment about overriding the menu text has to mention the new choice as well.

A null item currently gets stored and then throws when its title is read. I keep the read of the item's title as the first half of the condition, so that stays true whether or not the option is on. Tests should pin down four cases: option off with a title present, option on with a title present, option on with an empty title, and a null item with the option on. The menu item itself is never written to here, so the drawer label stays as it is in all of them.

@@ -62,6 +62,12 @@
     private String title;
 
     /**
+     * Whether the current title survives the attachment of a menu item.
+     * Defaults to false, in which case the menu text takes over.
+     */
+    private boolean titleKept;
+
+    /**
      * The target Intent instance.
      */
     private Intent targetIntent;
@@ -172,6 +178,24 @@
     }
 
     /**
+     * @return true if the current title survives the attachment of a menu item.
+     */
+    public boolean isTitleKept() {
+        return titleKept;
+    }
+
+    /**
+     * Chooses whether {@link #setMenuItem(MenuItem)} leaves the current title alone.
+     * This covers any non-empty title, including one taken from an earlier menu item.
+     * Call it before attaching the menu item, a title already replaced is not restored.
+     *
+     * @param titleKept true to keep the current title, false to take the menu text
+     */
+    public void setTitleKept(boolean titleKept) {
+        this.titleKept = titleKept;
+    }
+
+    /**
      * Set the associated menu item from the drawer.
      *
      * @param menuItem
@@ -180,9 +204,11 @@
         // A null item is stored first and then throws at the title check below.
         this.menuItem = menuItem;
 
-        // A non-empty menu title replaces any title set earlier, while a null or empty one keeps
-        // the current title. Call setTitle afterwards to override the menu text.
-        if (!TextUtils.isEmpty(menuItem.getTitle())) {
+        // A non-empty menu title replaces any title set earlier, unless the section keeps its own
+        // non-empty title. A null or empty menu title never replaces the current one. Without
+        // setTitleKept, call setTitle afterwards to override the menu text.
+        boolean keepCurrent = titleKept && !TextUtils.isEmpty(title);
+        if (!TextUtils.isEmpty(menuItem.getTitle()) && !keepCurrent) {
             this.title = menuItem.getTitle().toString();
         }
 
